When the set-password screen refuses an input, the user learns very little. A password that breaks the format rules only gets the toast "Illegal passwords", whether it is empty, too short, too long or contains a character that is not allowed, and both fields are masked or look fine. Tell the user which rule the password breaks, naming the character or the length at fault, and take them to the input they have to correct. Do the same for two different passwords, with today's message. Which passwords are accepted must not change.

The click listener on createConfirmNext reads both fields, compares them, and then calls isPasswordValid. If the passwords differ, it shows "Inconsistency in passwords entered twice". If they match but the format check fails, it shows "Illegal passwords". Neither branch touches the fields, so the user has to work out alone what to change and where.

The cause of the vague toast is the shape of isPasswordValid. It folds two rules, a length of 8 to 20 and a fixed character set, into one regular expression and returns a Boolean. By the time the listener gets false, the reason is gone. A better message therefore needs a check that returns the reason, not just another text in the else branch.

I add a private function, findPasswordProblem, which returns null for an acceptable password and otherwise a small PasswordProblem with a message and a range of the input. The listener sends the request when the result is null and reports the problem otherwise. The alternative of keeping the full regular expression and adding separate tests only for the message would state the same rules twice, and the two could drift apart. So isPasswordValid becomes a comparison of that result with null.

That makes it important that the accepted set is exactly the same. The present expression must match the whole string, so every character has to come from the class and the count has to be between 8 and 20, both included. The new form looks for the first character outside the same class and compares the length with the same two bounds. I copy the bracket contents as they stand, including the repeated ellipsis character, which has no effect in a character class. isPasswordValid keeps its name, its visibility and its signature, because other code may call it.

Take "abcd 1234" typed in both fields. Today the strings are equal, the space is outside the class, and the toast says "Illegal passwords". With the new check the first unsupported character is found at index 4, the toast says "Passwords cannot contain spaces", and setSelection(4, 5) selects that space in the first field. Typing or deleting then acts directly on the fault, which helps especially while the text is masked.

Take "abc1234" as the second example. It has 7 characters, all of them allowed, and today it gets the same "Illegal passwords" toast. Now the message reads "Passwords need at least 8 characters, this one has 7". Nothing in the text is wrong as such, so the range is empty and starts at 7, which places the cursor after the last character, ready for more.

An overlong password is the mirror case. With 23 allowed characters the message gives the maximum of 20 and the actual 23, and the selection covers index 20 up to the end. One press of delete leaves a password of 20 characters, which is valid. An empty password gets its own message, because a sentence about missing characters would be an odd reply to someone who has typed nothing.

A password can break two rules at once, for example a short one with a space in it. I report the unsupported character first, because it has a definite position and removing it changes the length anyway. The user sees the length message on the next attempt if it still applies. Joining all reasons in one toast would be longer, and it would leave open which part should be selected.

The character in the message needs some care. The negated class consumes a whole code point, so an emoji that occupies two Char values comes back as one match, and its value and range both cover the pair. Searching Char by Char would put half a surrogate pair into the toast and select half a symbol. Blank characters are described as "spaces", since a quoted space is hard to recognise. An invisible character that does not count as blank would still look like empty quotes, but the selection starts at the right place, and I accept that.

For a mismatch I keep the text and the order of the two checks, so a short password entered differently in the two fields is still reported as a mismatch first. The new part is the destination. Normally the confirmation field gets the focus with its whole text selected, so that retyping replaces it. If the first field is empty, sending the user to the confirmation would be wrong, so the first field gets the focus in that case.

The reporting lives in one helper, refuseInput, which shows the toast, requests focus and sets the selection. Its range defaults to the whole text of the field, which is what the mismatch case needs. The focus request comes before setSelection, so a field that adjusts its selection on gaining focus does not override ours. The parameter type is EditText, which is the only new import. The code already calls setSelection on both fields, so they are probably plain EditText views or subclasses, and that should be confirmed by the build.

I also consider setError on the field, which is the platform's own way to attach a message to an input. It draws an icon at the end of the EditText, though, and the eye icon for each field probably sits in that area. Without a change to the layout the two could overlap. The toast is already how this screen reports a refusal, so I keep it. The new messages are literals in the listener's language, like the two that exist now.

The rest of the submit path is unaffected. showLoading and the ForgetPassword request run under the same condition as before and with the same arguments, and a refusal still sends nothing and shows no loading indicator. Elsewhere in the program, onCreatePasswordClick is called with a binding, the scene and a view, so I leave the click listener where it is and rename nothing. The comment above the listener, the description of isPasswordValid and the file header need to mention the new behaviour.

Tests should first pin down isPasswordValid at the borders: 7 characters refused, 8 and 20 accepted, 21 refused, and a space refused at any length. On the screen, they should cover the toast and the selection for an empty, a short, an overlong and a space-containing password, plus an emoji to check that the whole pair is selected. Two mismatch cases matter as well, one with both fields filled and one with the first field empty, because they lead to different fields.

@@ -2,6 +2,8 @@
  * Lets the user set a new password after email verification: it shows the email passed in its
  * arguments and takes the new password twice. A match that passes the format check is sent with
  * the email and verification code to the scene-scoped MineMessenger as a ForgetPassword request.
+ * Refused input sends nothing: a toast names the rule it breaks, and the field to correct gets the
+ * focus with the part at fault selected.
  * The messenger's output callback, registered in initEvent, reads the JSON reply and either shows
  * a success dialog that returns to the navigation root or toasts the server message. Two eye icons
  * switch each field between masked and visible text, and toolbar back also removes earlier
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.scene.ktx.requireNavigationScene
 import com.belrelix.welderen.basic.dialog.CenterCustomDialog
@@ -29,6 +32,23 @@
 import org.json.JSONObject
 
 class MineSetPwdScene : MvvmScene<LayoutSetPwdBinding>() {
+    companion object {
+        /**
+         * Smallest number of characters a password may have.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+        /**
+         * Largest number of characters a password may have.
+         */
+        private const val MAX_PASSWORD_LENGTH = 20
+        /**
+         * Matches one character that a password may not contain: anything except the letters A to Z
+         * in either case, digits and the symbols in the brackets. An emoji made of two Char values
+         * is matched as a whole.
+         */
+        private val UNSUPPORTED_CHARACTER = "[^A-Za-z0-9!@#￥%……*.()]".toRegex()
+    }
+
     /**
      * Created in initViewModel; input sends requests and output delivers replies. Until it is set,
      * the safe-call uses do nothing.
@@ -111,26 +131,46 @@
         pop()
     }
 
+    /**
+     * Tells the user why the input is refused, then focuses the field and selects the range, so
+     * that typing replaces the part at fault. An empty range only places the cursor at its start.
+     * By default the whole text is selected.
+     */
+    private fun refuseInput(
+        field: EditText,
+        message: String,
+        range: IntRange = 0 until field.length()
+    ) {
+        showShortToast(message)
+        // The focus comes first, because gaining it can move the cursor.
+        field.requestFocus()
+        field.setSelection(range.first, range.last + 1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setTitle(resources.getString(R.string.set_password))
         binding?.let {
             it.tvCurrentEmail.text = email
             // The equality check runs before the format check. Only matching, valid input shows
-            // loading and sends the request; the reply handler hides the loading.
+            // loading and sends the request; the reply handler hides the loading. Anything else is
+            // refused with the reason, and the user is taken to the field to correct.
             it.createConfirmNext.setOnClickListener { _ ->
                 val password = it.etInputPwd.text.toString()
                 val newPassword = it.etInputPwdAgain.text.toString()
                 if (password != newPassword) {
-                    showShortToast("Inconsistency in passwords entered twice")
+                    // Usually the confirmation is retyped, but an empty first field has to be
+                    // filled in before that.
+                    val field = if (password.isEmpty()) it.etInputPwd else it.etInputPwdAgain
+                    refuseInput(field, "Inconsistency in passwords entered twice")
                 } else {
-                    if (isPasswordValid(password)) {
+                    val problem = findPasswordProblem(password)
+                    if (problem == null) {
                         showLoading()
                         mineMessenger?.input(ForgetPassword(email, verifiableCode,password))
                     } else {
-                        showShortToast("Illegal passwords")
+                        refuseInput(it.etInputPwd, problem.message, problem.range)
                     }
-
                 }
             }
 
@@ -169,13 +209,46 @@
     }
 
     /**
-     * The whole string must be 8 to 20 characters drawn from letters, digits and the listed
-     * symbols. For example "abc12345" passes, "abc1234" fails at 7 characters, and "abcd 1234"
-     * fails on the space.
+     * The whole string must be 8 to 20 characters drawn from letters, digits and the symbols that
+     * UNSUPPORTED_CHARACTER lets through. For example "abc12345" passes, "abc1234" fails at 7
+     * characters, and "abcd 1234" fails on the space.
      */
     fun isPasswordValid(password: String): Boolean {
-        val regex = "^[A-Za-z0-9!@#￥%……*.()]{8,20}$".toRegex()
-        return regex.matches(password)
-    }
+        return findPasswordProblem(password) == null
+    }
+
+    /**
+     * Returns the first rule that the password breaks, or null when it is acceptable. An
+     * unsupported character is reported before a wrong length, because removing it changes the
+     * length anyway.
+     */
+    private fun findPasswordProblem(password: String): PasswordProblem? {
+        val length = password.length
+        val unsupported = UNSUPPORTED_CHARACTER.find(password)
+        return when {
+            password.isEmpty() -> PasswordProblem("Please enter a new password", password.indices)
+            unsupported != null -> {
+                // A quoted space is hard to recognise in a toast, so it is named instead.
+                val name = if (unsupported.value.isBlank()) "spaces" else "\"${unsupported.value}\""
+                PasswordProblem("Passwords cannot contain $name", unsupported.range)
+            }
+            // The empty range puts the cursor after the last character, ready for more.
+            length < MIN_PASSWORD_LENGTH -> PasswordProblem(
+                "Passwords need at least $MIN_PASSWORD_LENGTH characters, this one has $length",
+                length until length
+            )
+            // The range covers the surplus, so deleting it leaves a password of allowed length.
+            length > MAX_PASSWORD_LENGTH -> PasswordProblem(
+                "Passwords can have at most $MAX_PASSWORD_LENGTH characters, this one has $length",
+                MAX_PASSWORD_LENGTH until length
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Why a password is refused: the message for the user and the part of the password to select.
+     */
+    private class PasswordProblem(val message: String, val range: IntRange)
 
 }
